Converting a notice's attachments to AttachFile entries always appends to a list the notice keeps. So a second conversion, for example a retry with a new delivery time, returns every entry twice, and the older entries keep the old delivery time. There is no way to get a clean list for the current attachments, or to drop what was built before. I want callers to be able to ask for a freshly built list, and to let go of the kept one. Today's default of appending on each call must stay exactly as it is.

Today toMessages(long deliveryTime) creates the messages list on its first call and keeps it in the field. Every later call adds one AttachFile per attachment to that same list and never clears it. The method comment says this plainly: two calls on a notice with three attachments give a list of six. deliveryTime is stamped only on the entries built in the current call. So after two calls with times T1 and T2, the list holds three entries carrying T1 followed by three carrying T2.

That behaviour is deliberate and documented, so I do not want to change what the existing one-argument call returns. Some code may depend on the accumulation, or on getting the same list object every time. Nothing lets a caller opt out, though. A caller that converts the same notice twice, for instance when it reprocesses a push or hands the list on again, has no way to avoid duplicates. It cannot reach into the private field, and it cannot tell whether a list has already been built. The notice is what PushReceiverService produces from the push JSON through gson and hands to the talk handler. TalkDAOFactory.addAttachFiles then receives the notice together with an ArrayList of AttachFile, probably the one toMessages returned. A duplicated list there would most likely mean the attachments are stored twice.

My plan is to add a second form, toMessages(long deliveryTime, boolean fresh). The original one-argument method becomes a delegate that passes false. This keeps every existing call compiling and returning exactly what it returns today, with the same list identity and the same appending. With fresh set to true, the method replaces the kept reference with a new empty ArrayList before the loop runs. The loop itself stays untouched, including its guard on getAttachmentCount and the attachments array, the per-type choice of the PC download URL, and the fixed sub-type 40.

I weighed two ways to make the call fresh: calling clear() on the existing list, or assigning a new list. Clearing in place would keep the "same object every time" property, but it would silently empty any list an earlier caller still holds. That includes a list that was passed to addAttachFiles and might still be in use. Assigning a new list leaves earlier results intact, and only the notice's own reference moves on. The cost is that a fresh call breaks the identity guarantee for everything that follows. Later non-fresh calls append to the new list, not the old one. I prefer that trade, and I will state it in the method comment and in the comment on the messages field. That field comment currently promises that every call returns the same list object, and the promise is no longer true once a fresh call happens.

I also considered changing the default so that every call rebuilds. That is the simplest fix for duplicates, but it alters results for callers that rely on the documented accumulation. The comment on toMessages is explicit enough that someone may well depend on it. An opt-in flag is the smaller and safer step.

Besides rebuilding, a caller may just want to let go of the kept list, for example after handing it to storage, so that the notice does not hold a reference to it. For that I add discardMessages(), which sets the field back to null. The next toMessages call then starts a new list whichever flag it gets. A caller may also want to know whether anything has been built already before deciding to pass fresh. getMessageCount() answers that: it returns 0 while no list exists and otherwise the size of the kept list. Both methods only read or reset the kept list, which is the thing the option is about. They add no new behaviour to the conversion itself.

Here is an example with three attachments. Today, toMessages(T1) returns three entries with T1, and a following toMessages(T2) returns the same object, now holding six entries: three with T1, then three with T2. Under the new code those two calls behave identically, because they go through the delegate with false. A sequence of toMessages(T1, true) and then toMessages(T2, true) gives two different lists of three entries each. The first still holds its three T1 entries and the second holds three T2 entries. getMessageCount() reports 3 afterwards, where the accumulating path would report 6.

A second example covers a notice whose attachments field is null or empty. The guard skips the loop, so toMessages(T, true) returns a new empty list. toMessages(T) returns the kept list, which is empty if nothing was built before. After discardMessages(), getMessageCount() returns 0 and toMessages(T) creates a new empty list, just as the very first call does today.

There are a few edge cases. Calling with fresh set to true on a notice that never built a list is the same as a first call, because the null check and the fresh flag lead to the same assignment. Mixing calls also works as described. A fresh call followed by a plain call appends to the fresh list, so that list holds both batches. discardMessages() on a notice without a list is a harmless null assignment. None of this touches thread safety: the original code was not synchronized and the new code is not either. TalkDAOFactory synchronizes its own static method, which is a separate matter.

No other file has to change. The uses reach PushNotice.Attachment and the gson-bound fields, and the class keeps all of those as they are. The public toMessages(long) signature also stays. The class-level comment says that the list is reused across calls, so I extend that sentence to mention the fresh option and discarding. The comment on toMessages(long) gains one line noting that it equals the false form.

A test should pin down four things. First, two plain calls on a three-attachment notice still return the same object with six entries, in the order of the first batch then the second. Second, two fresh calls return distinct objects of three entries each, and the first object is not modified by the second call. Third, each fresh list carries only the delivery time of its own call. Fourth, getMessageCount() gives 0 before any call and after discardMessages(), and the list size otherwise. Running the fresh calls against a notice with a null attachments array would check that an empty, non-null list still comes back.

@@ -3,7 +3,8 @@
  * bound from JSON to what PushMessage provides. toMessages turns each entry of the attachments
  * array into an AttachFile. It copies the notice title and tdvUseYn onto every one and picks the
  * PC download URL by file type. The resulting list is stored in the messages field and reused
- * across calls. toFileTypeCode maps one-letter type codes onto the TYPE_ constants.
+ * across calls, unless a caller asks toMessages for a freshly built list or discards the kept one
+ * with discardMessages. toFileTypeCode maps one-letter type codes onto the TYPE_ constants.
  */
 package com.telvetia.mt.dto.push;
 
@@ -60,8 +61,8 @@
     @SerializedName("attchFileList")
     public Attachment[] attachments;
     /**
-     * Created by the first toMessages call and kept afterwards, so every call returns the same
-     * list object.
+     * Created by the first toMessages call and kept afterwards, so calls return the same list
+     * object until a fresh toMessages call replaces it or discardMessages drops it.
      */
     private ArrayList<AttachFile> messages = null;
 
@@ -69,10 +70,23 @@
      * Each call appends one AttachFile per attachment to the kept list without clearing it, so two
      * calls on a notice with 3 attachments return a list of 6. With no attachments an empty,
      * non-null list comes back. deliveryTime is stamped on the entries built in this call.
+     * Same as toMessages(deliveryTime, false).
      */
     public ArrayList<AttachFile> toMessages(long deliveryTime)
     {
-        if (messages == null)
+        return toMessages(deliveryTime, false);
+    }
+
+    /**
+     * With fresh false this behaves as described for toMessages(long): the new entries are
+     * appended to the kept list. With fresh true a new, empty list replaces the kept one before
+     * the entries are built, so two fresh calls on a notice with 3 attachments each return a list
+     * of 3. Lists returned by earlier calls are left as they were; only the kept reference moves on
+     * to the new list, which later non-fresh calls then append to.
+     */
+    public ArrayList<AttachFile> toMessages(long deliveryTime, boolean fresh)
+    {
+        if (messages == null || fresh)
         {
             messages = new ArrayList<AttachFile>();
         }
@@ -151,6 +165,23 @@
         return attachments != null ? attachments.length : 0;
     }
 
+    /**
+     * Number of entries in the kept list built by toMessages; zero while no list is kept.
+     */
+    public int getMessageCount()
+    {
+        return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Drops the kept list so the next toMessages call starts a new one. A list already returned to
+     * a caller is not changed.
+     */
+    public void discardMessages()
+    {
+        messages = null;
+    }
+
     public String getTdvUseYn()
     {
         return tdvUseYn;
